Saving the M10X environment form changes settings the user never touched. The form shows schedule times as whole hours and compressor timings as whole minutes, and what it shows is what gets stored. A window starting at 08:30 therefore becomes 08:00, one ending at 00:30 runs until the end of the day, and a 150-second delay becomes two minutes. Cabinets beyond the three visible rows also lose their stored settings. Saving, toggling a cabinet or choosing a mode should alter only what the user changed and keep everything else exactly as stored.

The form is a lossy view of its draft. bindConfig writes startMinuteOfDay / 60 into the start input and the end hour into the end input, and the runtime inputs hold whole minutes. readConfig then rebuilds the first window from those texts alone, as start * 60 and end * 60. Whatever the display dropped is gone as soon as the form is read, and the existing comment in bindConfig already says that the half hour is lost.

This matters because reading the form is not a rare event. The enable and humidity toggles and the mode click all read it through currentRow, and updateCabinet reads it twice more. save reads it as well, according to the file header. Opening the screen and saving without typing anything is therefore enough to rewrite a schedule that was stored with finer precision.

A window of 510 to 1080 shows the cause. It is displayed as 8 and 18. Under the present code the start is read back as 8 and stored as 480, while the end happens to survive because 1080 is a whole hour. With the new code, 8 is still the hour that 510 displays, so the start stays 510 and the end stays 1080.

The end input has a worse case. An end minute of 30 is displayed as 0, and the present code stores 0 * 60, which is 0. The form treats 0 as end of day and displays it as 24 after the next bind. A window that should close at half past midnight thus silently turns into one that runs until the end of the day. Keeping the stored 30 while the input still shows 0 avoids this.

The runtime policy has the same flaw in another unit. A coolingPrepareMillis of 150_000 is read back through minutes and millis as 2 and then 120_000. Even unparsable text goes through that conversion, because the fallback passed to intValue is already the truncated minute count. The new readMillis returns the stored 150_000 for an untouched or unparsable input, and typing 3 gives 180_000.

The third loss concerns cabinets. readConfig builds its cabinet list only from rows(), and the form has three fixed rows. If maxAddress is 4, the stored settings of cabinet 4 never reach the new ThermostatControlConfig. I cannot tell from here whether sanitized then fills in a default for that address, and that should be checked, but in either case the stored values are not passed on. I therefore append every cabinet within maxAddress that has no editable row.

The rule I settle on is that thermostatConfig is the baseline for every read. Each input is parsed exactly as today and then compared with what the baseline would display. If the two are equal, the baseline value is kept in full; otherwise the typed value is converted as before. The comparison needs the same formula that bindConfig uses, so I move the hour calculation into shownStartHour and shownEndHour and call them from both sides. If the two copies ever drifted apart, untouched inputs would start to look edited.

Another route would be to let the inputs accept times such as 8:30. That would show the precision instead of hiding it, but it depends on the input type, length limit and width that the layout gives these fields, and it would change what users see. A text watcher per input could track edits too, but bindConfig calls setText on every rebind, so each watcher would need a guard against programmatic changes. Comparing values needs no extra state.

Value comparison has one limitation. If the stored start is 510 and the user types 8 again because they mean 08:00 sharp, the result stays 510, since the form cannot tell that text from the one it displayed. They can still reach 480 by entering another hour, letting an action read it, and then entering 8. I accept this because silently changing untouched schedules is the more harmful behaviour. A blank start input is still parsed as 0, so it behaves exactly like a typed 0, including when the stored start lies within the first hour.

Each edge of the window is compared separately. If the user changes only the end from 18 to 20, the window goes from 510–1080 to 510–1200, where the present code would give 480–1200. An end hour of 24 is handled before the comparison and always becomes minute 0, so the stored encoding for end of day does not change. Out-of-range hours are still coerced to 0–23 and 0–24, and negative minutes still become 0.

Because the draft is now the reference for every read, I also want each action to read the form once and then change one field. At present a toggle takes a cabinet from currentRow, copies it and passes it to updateCabinet, which reads the form again. The mode dialog goes further and writes back a whole cabinet snapshot taken when it opened. I replace both helpers with editCabinet, which reads once, applies a function to the matching cabinet, sanitizes that cabinet and rebinds. If no address matches, the form is still folded into the draft and nothing else changes.

The dialog then needs only the cabinet address. Opening it no longer folds the form into the draft, but choosing a mode does, so text typed beforehand is still included. If the dialog is dismissed, that text stays in the inputs and the next action or save reads it. The mode lookup through getOrNull and the dialog title stay as they are.

Nothing changes for the code that hosts the form. EnvironmentFragmentRouter creates the fragment with no arguments for EnvironmentEditorKind.M10X, and that still works. The stored types also keep their shape, because the form only passes on values that were already in the config. The file header and the comments about lost half hours, the dialog snapshot and runtime parsing do need rewording, since they describe the old behaviour.

The most useful test is a round trip that binds a config and saves it with no input. It should use a window of 510 to 1080, an end minute of 30, a delay of 150_000 and a fourth cabinet with maxAddress at 4, and expect the values it started with. Further cases should change one hour and check that the other edge keeps its minutes, type 24 and expect 0, and type 3 minutes and expect 180_000. One more should toggle a cabinet and pick a mode after typing a new target temperature, and check that the typed value survives. If sanitized rounds or limits any of these numbers itself, the inputs must be chosen within its limits.

@@ -2,10 +2,13 @@
  * Edits and saves per-cabinet thermostat settings, a light mode and, where the board spec supports
  * it, compressor runtime timings for a serial-connected main board. initEventAndData loads the
  * stored configs from preferences, sanitizes them against the board's cabinet count and binds them
- * into three fixed view rows. Click handlers first fold the on-screen text back into
- * thermostatConfig through readConfig, then change one field and rebind. thermostatConfig and
- * lightConfig are the shared draft state, and rows() derives its rows from thermostatConfig on
- * every call, so that field must be updated before rebinding. save reads the form once more and
+ * into three fixed view rows. Click handlers go through editCabinet, which folds the on-screen
+ * text back into thermostatConfig through readConfig, changes one field and rebinds. The inputs
+ * show whole hours and whole minutes only, so readConfig uses thermostatConfig as its baseline: an
+ * input that still shows the baseline value keeps the exact stored value, and cabinets without a
+ * row are carried over. thermostatConfig and lightConfig are the shared draft state, and rows()
+ * derives its rows from thermostatConfig on every call, so that field must be updated before
+ * rebinding. save reads the form once more and
  * passes both configs to BoardExtraConfigApplier, while serial frames received meanwhile are
  * parsed for temperature and humidity and forwarded to COMHelper.
  */
@@ -46,7 +49,8 @@
     }
     /**
      * Draft thermostat settings, rebuilt from the form by readConfig on each row click, so it may
-     * lag the visible inputs until readConfig runs.
+     * lag the visible inputs until readConfig runs. It also holds what the inputs cannot show, such
+     * as minutes within an hour, so readConfig compares each of those inputs with it.
      */
     private var thermostatConfig = ThermostatControlConfig()
     /**
@@ -144,12 +148,11 @@
             row.deadZoneView.setText(row.cabinet.hysteresisTemp.toString())
             // Only the first window is editable here, and a missing first window is shown as all
             // day.
-            val window = row.cabinet.windows.firstOrNull()?.sanitized() ?: ControlWindow.allDay()
-            // Minutes are shown as whole hours, so 510 shows 8, and the half hour is lost the next
-            // time readConfig runs.
-            row.scheduleStartView.setText((window.startMinuteOfDay / 60).toString())
-            // End minute 0 means end of day and is shown as 24, while 1080 shows 18.
-            row.scheduleEndView.setText((if (window.endMinuteOfDay == 0) 24 else window.endMinuteOfDay / 60).toString())
+            val window = editableWindow(row.cabinet)
+            // Only whole hours are shown; readConfig keeps the hidden minutes of an hour that is
+            // left as it is.
+            row.scheduleStartView.setText(shownStartHour(window).toString())
+            row.scheduleEndView.setText(shownEndHour(window).toString())
             row.humidityContainer.visibility = if (spec.supportsHumidity) View.VISIBLE else View.GONE
             // readConfig compares this label against the same enabled literal, so the text is the
             // only place the switch state lives between reads.
@@ -180,39 +183,32 @@
 
     private fun initRows() {
         rows().forEach { row ->
+            // Only the address is captured, because row.cabinet goes stale with the first change.
+            val address = row.cabinet.address
             row.enableView.setOnClickListener {
-                // currentRow folds the whole form into thermostatConfig first, so toggling keeps
+                // editCabinet folds the whole form into thermostatConfig first, so toggling keeps
                 // unsaved edits in the other fields.
-                val current = currentRow(row.cabinet.address) ?: return@setOnClickListener
-                updateCabinet(current.cabinet.copy(enabled = !current.cabinet.enabled))
-                bindConfig()
+                editCabinet(address) { cabinet -> cabinet.copy(enabled = !cabinet.enabled) }
             }
-            row.modeView.setOnClickListener {
-                val current = currentRow(row.cabinet.address) ?: return@setOnClickListener
-                // The dialog receives the refreshed row, whose cabinet already holds the form's
-                // current values.
-                showModeDialog(current)
+            row.modeView.setOnClickListener { showModeDialog(address) }
+            row.humiditySwitchView.setOnClickListener {
+                editCabinet(address) { cabinet ->
+                    cabinet.copy(humidityControlEnabled = !cabinet.humidityControlEnabled)
+                }
             }
-            row.humiditySwitchView.setOnClickListener {
-                val current = currentRow(row.cabinet.address) ?: return@setOnClickListener
-                updateCabinet(current.cabinet.copy(humidityControlEnabled = !current.cabinet.humidityControlEnabled))
-                bindConfig()
-            }
-        }
-    }
-
-    private fun showModeDialog(row: Row) {
+        }
+    }
+
+    private fun showModeDialog(address: Int) {
         // The dialog index maps straight onto values() order, and getOrNull ignores an
         // out-of-range index.
         val modes = ThermostatMode.values()
         VioDialog.Builder()
-            .setTitle("选择${row.cabinet.address}柜模式")
+            .setTitle("选择${address}柜模式")
             .setItems(modes.map { displayName(it) }.toTypedArray()) { _, index ->
                 val mode = modes.getOrNull(index) ?: return@setItems
-                // row.cabinet is the snapshot taken when the dialog opened, while updateCabinet
-                // rereads the form for the other cabinets.
-                updateCabinet(row.cabinet.copy(mode = mode))
-                bindConfig()
+                // The form is read when a mode is chosen, not when the dialog opens.
+                editCabinet(address) { cabinet -> cabinet.copy(mode = mode) }
             }
             .show(parentFragmentManager)
     }
@@ -242,12 +238,15 @@
 
     private fun readConfig(): ThermostatControlConfig {
         // Rows come from thermostatConfig, so fields without an input (enabled, mode, later
-        // windows) keep their draft values while screen fields override.
-        val cabinets = rows().filter { it.cabinet.address <= maxAddress }.map { row ->
-            val start = intValue(row.scheduleStartView, 0).coerceIn(0, 23)
-            val end = intValue(row.scheduleEndView, 24).coerceIn(0, 24)
-            // An end hour of 24 is stored as minute 0 (end of day).
-            val firstWindow = ControlWindow(start * 60, if (end == 24) 0 else end * 60).sanitized()
+        // windows) keep their draft values while screen fields override. An hour input that still
+        // shows its draft value keeps the minutes it cannot show.
+        val editableRows = rows().filter { it.cabinet.address <= maxAddress }
+        val editedCabinets = editableRows.map { row ->
+            val window = editableWindow(row.cabinet)
+            val firstWindow = ControlWindow(
+                readStartMinute(row.scheduleStartView, window),
+                readEndMinute(row.scheduleEndView, window)
+            ).sanitized()
             // Only the first window is replaced, and any later windows are kept unchanged.
             row.cabinet.copy(
                 targetTemp = intValue(row.targetView, row.cabinet.targetTemp),
@@ -258,43 +257,47 @@
                 humidityThreshold = intValue(row.humidityThresholdView, row.cabinet.humidityThreshold)
             ).sanitized(maxAddress)
         }
+        // A board may have more cabinets than the form has rows; those keep their draft settings.
+        val editedAddresses = editableRows.map { it.cabinet.address }.toSet()
+        val carriedOver = thermostatConfig.sanitized(maxAddress).cabinets.filter {
+            it.address <= maxAddress && it.address !in editedAddresses
+        }
         return ThermostatControlConfig(
-            cabinets = cabinets,
+            cabinets = editedCabinets + carriedOver,
             runtimePolicy = readRuntimePolicy()
         ).sanitized(maxAddress)
     }
 
     private fun readRuntimePolicy(): ThermostatRuntimePolicy {
-        // Without spec support the stored policy is returned unchanged; otherwise each minute
-        // input becomes millis, unparsable text keeps the current value and negatives become 0.
+        // Without spec support the stored policy is returned unchanged; otherwise each edited
+        // minute input becomes millis, and an untouched or unparsable one keeps the exact millis.
         val current = thermostatConfig.runtimePolicy.sanitized()
         if (!spec.supportsRuntimePolicy) return current
         return ThermostatRuntimePolicy(
-            coolingPrepareMillis = millis(intValue(binding.coolingPrepareInput, minutes(current.coolingPrepareMillis))),
-            heatingPrepareMillis = millis(intValue(binding.heatingPrepareInput, minutes(current.heatingPrepareMillis))),
-            compressorMaxRunMillis = millis(intValue(binding.compressorMaxRunInput, minutes(current.compressorMaxRunMillis))),
-            compressorForceRestMillis = millis(intValue(binding.compressorRestInput, minutes(current.compressorForceRestMillis)))
+            coolingPrepareMillis = readMillis(binding.coolingPrepareInput, current.coolingPrepareMillis),
+            heatingPrepareMillis = readMillis(binding.heatingPrepareInput, current.heatingPrepareMillis),
+            compressorMaxRunMillis = readMillis(binding.compressorMaxRunInput, current.compressorMaxRunMillis),
+            compressorForceRestMillis = readMillis(binding.compressorRestInput, current.compressorForceRestMillis)
         ).sanitized()
     }
 
-    private fun currentRow(address: Int): Row? {
-        // This side effect overwrites thermostatConfig with the form contents, which every click
-        // handler relies on before it rebinds.
-        thermostatConfig = readConfig()
-        return rows().firstOrNull { it.cabinet.address == address }
-    }
-
-    /**
-     * Replaces the cabinet whose address matches inside a freshly read config; if no address
-     * matches, the list is unchanged.
-     */
-    private fun updateCabinet(config: CabinetThermostatConfig) {
+    /**
+     * Folds the form into thermostatConfig, applies change to the cabinet whose address matches and
+     * rebinds; if no address matches, only the form contents are taken over.
+     */
+    private fun editCabinet(
+        address: Int,
+        change: (CabinetThermostatConfig) -> CabinetThermostatConfig
+    ) {
+        // One read, made before the draft is replaced, compares every input with the values it was
+        // bound from.
         val current = readConfig()
         thermostatConfig = current.copy(
-            cabinets = readConfig().cabinets.map { cabinet ->
-                if (cabinet.address == config.address) config.sanitized(maxAddress) else cabinet
+            cabinets = current.cabinets.map { cabinet ->
+                if (cabinet.address == address) change(cabinet).sanitized(maxAddress) else cabinet
             }
         )
+        bindConfig()
     }
 
     private fun rows(): List<Row> {
@@ -344,6 +347,53 @@
         editText.text?.toString()?.trim()?.toIntOrNull() ?: default
 
     /**
+     * The window behind the two hour inputs; a cabinet without windows counts as all day.
+     */
+    private fun editableWindow(cabinet: CabinetThermostatConfig): ControlWindow =
+        cabinet.windows.firstOrNull()?.sanitized() ?: ControlWindow.allDay()
+
+    /**
+     * Minutes are shown as whole hours, so 510 shows 8.
+     */
+    private fun shownStartHour(window: ControlWindow): Int = window.startMinuteOfDay / 60
+
+    /**
+     * End minute 0 means end of day and is shown as 24, while 1080 shows 18.
+     */
+    private fun shownEndHour(window: ControlWindow): Int =
+        if (window.endMinuteOfDay == 0) 24 else window.endMinuteOfDay / 60
+
+    /**
+     * With a baseline start of 510, an input of 8 keeps 510 and an input of 9 gives 540.
+     */
+    private fun readStartMinute(editText: EditText, baseline: ControlWindow): Int {
+        val hour = intValue(editText, 0).coerceIn(0, 23)
+        return if (hour == shownStartHour(baseline)) baseline.startMinuteOfDay else hour * 60
+    }
+
+    /**
+     * An end hour of 24 is always stored as minute 0 (end of day); any other hour follows the same
+     * rule as the start.
+     */
+    private fun readEndMinute(editText: EditText, baseline: ControlWindow): Int {
+        val hour = intValue(editText, 24).coerceIn(0, 24)
+        return when (hour) {
+            24 -> 0
+            shownEndHour(baseline) -> baseline.endMinuteOfDay
+            else -> hour * 60
+        }
+    }
+
+    /**
+     * With a baseline of 150_000 ms, an input of 2 keeps 150_000 and an input of 3 gives 180_000.
+     */
+    private fun readMillis(editText: EditText, baseline: Long): Long {
+        val shown = minutes(baseline)
+        val typed = intValue(editText, shown)
+        return if (typed == shown) baseline else millis(typed)
+    }
+
+    /**
      * Integer division truncates, so 119_999 ms gives 1.
      */
     private fun minutes(millis: Long): Int = (millis / 60_000L).toInt()
